When a check in the player screen tests fails, the output says almost nothing. If the player never loads a URL, the failure is a NullPointerException thrown by the test itself. Visibility mismatches print bare numbers like 8 and 4. The boolean checks fail as a plain AssertionError with no message. In the back-key loops, nothing says which of the two screens broke. Every failure should name the view, the screen or the step involved and show what was actually found. Someone reading a test report should be able to tell what went wrong without rerunning the test in a debugger.

The test class drives the player activity under Robolectric and asserts on several things: visibility, shown state, texts, the URL recorded by the shadow WebView, dialog and toast state. Nearly every assertion has no message. The assertTrue calls on isShown, isFinishing, wasOnResumeCalled and wasOnPauseCalled fail as a bare AssertionError. JUnit only reports the line number, and the reader has to open the source to learn which view or lifecycle step was meant.

The worst case is the URL check. The test calls player(activity).getLastLoadedUrl().endsWith("/x7004mh") in two tests. If the activity never loads anything, getLastLoadedUrl() returns null. The comment in the offline test says so: null means no URL was ever loaded. The test then throws a NullPointerException from inside its own expression. That reads like a crash in the test, not a failed expectation. If a wrong URL is loaded, say one ending in "/x1234", the result is an AssertionError with no message, and the URL that was actually loaded is lost. Both cases should say what the player did.

The visibility checks compare View.GONE with getVisibility() as ints. A failure currently prints "expected:<8> but was:<4>", and the reader has to know that 4 is INVISIBLE. It also doesn't say which of dmWebVideoView, frame or r_network was wrong. I want "r_network visibility expected:<GONE> but was:<INVISIBLE>". I will add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. An assertVisibility helper will take a readable name, the expected constant and the view, and compare the two names. This does not weaken the check. The mapping is one-to-one for the three constants, and any other value still differs by its printed number, so equal names mean equal values.

isShown needs a different message. It can be false even when the view itself is VISIBLE, because a parent is hidden. An assertShown helper will report the view's own visibility in its message. That tells the reader at once whether the view was hidden directly or through an ancestor. Both helpers first assert that the view is not null, naming it. A missing id in an alternate layout then fails with "tv_error is missing from the layout" and not an NPE on isShown.

For the URL I will add assertPlays(activity). It reads getLastLoadedUrl once and asserts it is not null with "the player never loaded a URL". It then asserts the suffix with a message that includes the URL actually loaded. Both places that check the video id use it: the online test and the step after the refresh click. I keep the video id in the message in line with the "x7004mh" id passed in open().

I could have moved to Hamcrest matchers through assertThat, which give descriptive output for free. But the file uses only the classic org.junit.Assert methods throughout, and every one of them has an overload that takes a message first. Adding messages there keeps the style and needs no new import, because org.junit.Assert.* is already imported statically. The helpers sit next to open() and player(), the same kind of small private static method the class already has.

Two spots in the first test are still NPE risks. getChildAt(0) on banner_container returns null when the container is empty, and getText() then throws. I will hold the container in a local, assert that it has at least one child with a message naming it, and then compare the first child's text as before. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever created. An assertNotNull saying no interstitial dialog was created comes before the isShowing check. That check gets its own message for a dialog that exists but is not showing. These are stricter than today, never looser: each one only turns an exception into a named failure at the same point.

The back-key test loops over two different activities, the player and the playlist from launch(). A failure inside the loop doesn't say which iteration failed. I will take screen.getClass().getSimpleName() at the top of each iteration and put it at the front of every message. "MehndiTutorials_Player did not finish after btn_back" then points straight at the right activity. The assertNull on the toast will include the text of any unexpected toast, through ShadowToast.getTextOfLatestToast(). That method returns null when nothing was shown, and it is already used a few lines further down. The second loop's assertEquals on the toast text gets a message naming the screen and the back key.

The lifecycle test gets messages that describe the expectation. The resume from setup did not reach the web view. The web view was paused before the activity was. Pausing the activity did not pause the web view. The comparisons stay as they are.

No expectation changes. Every existing comparison keeps its expected value and direction, the tests call the same activity methods in the same order, and open(), player(), launch, setOnline and text are untouched. The comments about the stub player's URL and about null meaning no load still hold next to the new calls. The text assertions for adView and tv_error only gain a leading message argument.

Take an offline run in which the activity wrongly shows tv_error as INVISIBLE. Today the reader sees a bare AssertionError at the isShown line. After the change the message reads "tv_error is not shown (its own visibility is INVISIBLE)". Or take a refresh click that fails to load anything. Today it gives a NullPointerException on the assertTrue line. Afterwards it reads "the player never loaded a URL". In a passing run nothing differs: all the same conditions hold, and the messages are never built into output.

@@ -43,17 +43,55 @@
 		return shadowOf((WebView) activity.findViewById(R.id.dmWebVideoView));
 	}
 
+	/** Names a visibility value so that failure messages read "GONE" rather than "8". */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Fails with the view's name and its actual visibility when it differs from the expected one. */
+	private static void assertVisibility(String name, int expected, View view) {
+		assertNotNull(name + " is missing from the layout", view);
+		assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Fails with the view's own visibility, which tells a hidden view from a hidden parent. */
+	private static void assertShown(String name, View view) {
+		assertNotNull(name + " is missing from the layout", view);
+		assertTrue(name + " is not shown (its own visibility is " + visibilityName(view.getVisibility()) + ")",
+				view.isShown());
+	}
+
+	/** Fails with the URL the player actually loaded, or says that it loaded none. */
+	private static void assertPlays(Activity activity) {
+		String url = player(activity).getLastLoadedUrl();
+		assertNotNull("the player never loaded a URL", url);
+		assertTrue("the player loaded " + url + " instead of the video x7004mh", url.endsWith("/x7004mh"));
+	}
+
 	@Test
 	public void playsTheVideoWithBannersAndAnInterstitial() {
 		MehndiTutorials_Player activity = open().get();
 
-		assertTrue(activity.findViewById(R.id.dmWebVideoView).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.r_network).getVisibility());
+		assertShown("dmWebVideoView", activity.findViewById(R.id.dmWebVideoView));
+		assertVisibility("r_network", View.GONE, activity.findViewById(R.id.r_network));
 		// The stub player's load builds the embed URL ending in the video id.
-		assertTrue(player(activity).getLastLoadedUrl().endsWith("/x7004mh"));
-		assertEquals("Ad", text(activity, R.id.adView));
-		assertEquals("Ad", ((TextView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0)).getText());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertPlays(activity);
+		assertEquals("adView text", "Ad", text(activity, R.id.adView));
+		ViewGroup banners = (ViewGroup) activity.findViewById(R.id.banner_container);
+		assertTrue("banner_container has no banner in it", banners.getChildCount() > 0);
+		assertEquals("banner_container's first child text", "Ad", ((TextView) banners.getChildAt(0)).getText());
+		assertNotNull("no interstitial dialog was created", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the interstitial dialog was created but is not showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -61,30 +99,30 @@
 		setOnline(false);
 		MehndiTutorials_Player activity = open().get();
 
-		assertEquals(View.GONE, activity.findViewById(R.id.dmWebVideoView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.frame).getVisibility());
-		assertTrue(activity.findViewById(R.id.tv_error).isShown());
-		assertTrue(activity.findViewById(R.id.btn_refresh).isShown());
-		assertEquals(activity.getString(R.string.no_network), text(activity, R.id.tv_error));
+		assertVisibility("dmWebVideoView", View.GONE, activity.findViewById(R.id.dmWebVideoView));
+		assertVisibility("frame", View.GONE, activity.findViewById(R.id.frame));
+		assertShown("tv_error", activity.findViewById(R.id.tv_error));
+		assertShown("btn_refresh", activity.findViewById(R.id.btn_refresh));
+		assertEquals("tv_error text", activity.getString(R.string.no_network), text(activity, R.id.tv_error));
 		// Null means no URL was ever loaded while offline.
-		assertNull(player(activity).getLastLoadedUrl());
+		assertNull("the player loaded a URL while offline", player(activity).getLastLoadedUrl());
 
 		setOnline(true);
 		activity.findViewById(R.id.btn_refresh).performClick();
-		assertTrue(player(activity).getLastLoadedUrl().endsWith("/x7004mh"));
-		assertTrue(activity.findViewById(R.id.dmWebVideoView).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.r_network).getVisibility());
+		assertPlays(activity);
+		assertShown("dmWebVideoView", activity.findViewById(R.id.dmWebVideoView));
+		assertVisibility("r_network", View.GONE, activity.findViewById(R.id.r_network));
 	}
 
 	@Test
 	public void pauseAndResumeReachThePlayer() {
 		ActivityController<MehndiTutorials_Player> controller = open();
 		// The resume from setup has already reached the web view.
-		assertTrue(player(controller.get()).wasOnResumeCalled());
-		assertFalse(player(controller.get()).wasOnPauseCalled());
+		assertTrue("the resume from setup did not reach the web view", player(controller.get()).wasOnResumeCalled());
+		assertFalse("the web view was paused before the activity was", player(controller.get()).wasOnPauseCalled());
 
 		controller.pause();
-		assertTrue(player(controller.get()).wasOnPauseCalled());
+		assertTrue("pausing the activity did not pause the web view", player(controller.get()).wasOnPauseCalled());
 	}
 
 	@Test
@@ -93,17 +131,20 @@
 		// no server.
 		setOnline(false);
 		for (Activity screen : new Activity[] {open().get(), launch()}) {
+			String name = screen.getClass().getSimpleName();
 			screen.findViewById(R.id.btn_back).performClick();
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " did not finish after btn_back", screen.isFinishing());
 			// The back button closes the screen without an ad toast.
-			assertNull(ShadowToast.getLatestToast());
+			assertNull(name + " showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\" on btn_back",
+					ShadowToast.getLatestToast());
 		}
 		for (Activity screen : new Activity[] {open().get(), launch()}) {
+			String name = screen.getClass().getSimpleName();
 			// Cleared so that the toast checked next comes from this screen's back key.
 			ShadowToast.reset();
 			screen.onBackPressed();
-			assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-			assertTrue(screen.isFinishing());
+			assertEquals(name + " back-key toast", "Ad", ShadowToast.getTextOfLatestToast());
+			assertTrue(name + " did not finish after the back key", screen.isFinishing());
 		}
 	}
 }
